The service's mission lists, mission groups and topic groups always cover every mission. A group's size counts all of its missions, including those with nothing left to do, so a user who wants to see where work is outstanding has to search through finished missions.

Callers should be able to ask for only the missions with a missing report, only those with a pending upload, or those with either. Lists, group sizes and group flags should all follow that choice, and groups left with no mission should disappear. Existing calls from Kotlin and Java must keep compiling and return what they return today.

Every mission list query here narrows by at most one criterion: the group, the topic or a set of ids. The state of a mission's reports is never a criterion, although each MissionOverview carries it as hasMissingReport and hasPendingUpload. missionGroups says in its comment that a group takes the number of overviews as its size and a flag if any overview has it. A flag therefore tells the user that something in the group is open, but neither how many missions are open nor which ones.

Take three overviews of one type: the first has a missing report, the second has a pending upload and the third has neither. Today missionGroups gives that type a group of size 3, and missionOverviews for that group id returns all three. If callers can ask for missing reports, the group has size 1 and the list holds only the first overview. If they ask for anything open, both answers become 2.

A caller could filter the list it receives and pass the result back in, because most of these methods accept an already loaded list. That works, but each screen would then have to define for itself what counts as open, and a screen that passes null would first have to load the overviews. The rule belongs beside the queries, where groups and lists can share it and stay in agreement.

I want an enum rather than two Boolean parameters. With two flags it would be unclear whether setting both means a mission with both conditions or a mission with either, and a call with two bare Booleans is hard to read. The enum MissionFilter has four values: All, MissingReport, PendingUpload and Open, where Open is the "either" case. Its matches function holds the whole decision in one exhaustive when. I nest it in DomainService because it only has meaning for these queries, and nesting also avoids a clash with any top-level name in the package.

Four of the methods repeat the same step: take the list passed in, or load the overviews in the current language if it is null. Adding the filter to each copy would spread the new rule over four places. A private helper, filteredOverviews, does both the loading and the filtering, and the methods then apply their own criterion to its result. For All it returns the list as it is, so the default path does not copy the list.

In missionGroups the filter has to run before the grouping. If it ran afterwards, a type whose missions are all finished would still have an entry, and its size would need correcting. With the overviews narrowed first, groupBy creates no entry for such a type, and the size and flags follow from what remains. The favorites group further down is probably built from the same overviews value, so it should shrink or vanish in the same way; I still have to check that before relying on it.

missionOverviews for a group id needs no special handling of favorites. The branch for MissionGroupId.favorite already filters overviews with isMissionFavorite, so it simply works on the narrowed list. This also means that the favorite check runs only for missions that pass the filter. The topic and id set variants are the same: their conditions stay, and the two criteria combine as a logical and.

missionTopicGroups differs slightly, because it takes a non-null list and never loads one. There I add filter.matches to the condition that selects a topic's missions. The existing isEmpty check then drops a topic when nothing matches. A topic with two missions that have neither flag gives a group of size 2 today; with Open its missions list is empty and the topic is left out. The comment about topics without missions and the KDoc need a small rewording, since the condition is now narrower.

Compatibility matters more than the filter itself. The map's view model calls missionOverviews() without arguments, and the service test expects missionGroups(null) to have two groups. A trailing parameter with All as its default keeps both source calls valid and their results the same. Parts of the program are written in Java, which does not see Kotlin default arguments, so I put @JvmOverloads on each of these methods. That keeps the present signatures available to Java callers.

The overloads named missionOverviews stay distinguishable. Three of them start with a group id, a topic id or a set of mission ids, followed by the list, while the fourth takes only the filter. A call without arguments fits only the fourth, and no generated overload shares its parameter types with another one.

One limit remains. The filter reads the flags on the overviews it is given, so a list loaded before a report was saved probably still shows the old state. That already applies to the group flags when a caller passes in a loaded list, and passing null loads the overviews again. I leave it to the caller to decide when to reload, because loading behind a list that was passed explicitly would defeat the reason for accepting it.

A test should use the three overviews from my example and check all four filter values against both missionGroups and missionOverviews, so that a group's size always equals the length of its list. It should also cover a type with only finished missions, which must yield no group under Open, and a topic in the same position. An overview with both flags set must appear exactly once under Open. Finally, calls without a filter should equal calls with All, for a passed list as well as for null.

@@ -86,6 +86,27 @@
     val textResources: AndroidTextResources
 ) {
     /**
+     * Narrows mission lists and groups by what is still to be done for a mission.
+     */
+    enum class MissionFilter {
+        /** Every mission, whatever the state of its reports. */
+        All,
+        /** Missions with a missing report. */
+        MissingReport,
+        /** Missions with a pending upload. */
+        PendingUpload,
+        /** Missions with a missing report, a pending upload or both. */
+        Open;
+
+        fun matches(overview: MissionOverview): Boolean = when (this) {
+            All -> true
+            MissingReport -> overview.hasMissingReport
+            PendingUpload -> overview.hasPendingUpload
+            Open -> overview.hasMissingReport || overview.hasPendingUpload
+        }
+    }
+
+    /**
      * The default project along with the date of last use.
      */
     fun defaultProject(): DefaultProject? {
@@ -200,11 +221,15 @@
         return missionsRepository.missions(whereClause, *whereArgs).firstOrNull()
     }
 
-    fun missionGroups(missionOverviews: List<MissionOverview>?): List<MissionGroup> {
-        val language = AndroidTextResources.getLanguage()
+    /**
+     * One group per mission type, headed by the favorites. Sizes and flags cover only the missions that pass the filter, and
+     * groups without such a mission are left out.
+     */
+    @JvmOverloads
+    fun missionGroups(missionOverviews: List<MissionOverview>?, filter: MissionFilter = MissionFilter.All): List<MissionGroup> {
         // Passing an already loaded list avoids reloading the overviews; null loads them in the
         // current UI language.
-        val overviews = missionOverviews ?: missionsRepository.missionOverviews(language)
+        val overviews = filteredOverviews(missionOverviews, filter)
         val groupedOverviews = overviews.map { Pair(MissionGroupId(it.typeId.value), it) }.groupBy { it.first }
         // Each group takes its id from the type id, its name from the first overview of the type,
         // the number of overviews as size, and the flags if any overview has them. Groups are
@@ -232,27 +257,51 @@
         return missionGroups
     }
 
-    fun missionOverviews(groupId: MissionGroupId, missionOverviews: List<MissionOverview>?): List<MissionOverview> {
-        val overviews = missionOverviews ?: missionsRepository.missionOverviews(AndroidTextResources.getLanguage())
+    @JvmOverloads
+    fun missionOverviews(
+        groupId: MissionGroupId,
+        missionOverviews: List<MissionOverview>?,
+        filter: MissionFilter = MissionFilter.All
+    ): List<MissionOverview> {
+        val overviews = filteredOverviews(missionOverviews, filter)
         // The favorite pseudo group collects favorites across all types; any other id matches
         // overviews whose type id has the same value.
         return if (groupId == MissionGroupId.favorite) overviews.filter { missionsRepository.isMissionFavorite(it.id) }
         else overviews.filter { it.typeId.value == groupId.value }
     }
 
-    fun missionOverviews(topicId: TopicId, missionOverviews: List<MissionOverview>?): List<MissionOverview> {
-        val overviews = missionOverviews ?: missionsRepository.missionOverviews(AndroidTextResources.getLanguage())
+    @JvmOverloads
+    fun missionOverviews(
+        topicId: TopicId,
+        missionOverviews: List<MissionOverview>?,
+        filter: MissionFilter = MissionFilter.All
+    ): List<MissionOverview> {
+        val overviews = filteredOverviews(missionOverviews, filter)
         // An overview with several topic ids appears under each of those topics.
         return overviews.filter { topicId in it.topicIds }
     }
 
-    fun missionOverviews(missionIds: Set<MissionId>, missionOverviews: List<MissionOverview>?): List<MissionOverview> {
+    @JvmOverloads
+    fun missionOverviews(
+        missionIds: Set<MissionId>,
+        missionOverviews: List<MissionOverview>?,
+        filter: MissionFilter = MissionFilter.All
+    ): List<MissionOverview> {
+        val overviews = filteredOverviews(missionOverviews, filter)
+        return overviews.filter { it.id in missionIds }
+    }
+
+    @JvmOverloads
+    fun missionOverviews(filter: MissionFilter = MissionFilter.All): List<MissionOverview> {
+        return filteredOverviews(null, filter)
+    }
+
+    /**
+     * The overviews that pass the filter, taken from the given list or, if it is null, loaded in the current UI language.
+     */
+    private fun filteredOverviews(missionOverviews: List<MissionOverview>?, filter: MissionFilter): List<MissionOverview> {
         val overviews = missionOverviews ?: missionsRepository.missionOverviews(AndroidTextResources.getLanguage())
-        return overviews.filter { it.id in missionIds }
-    }
-
-    fun missionOverviews(): List<MissionOverview> {
-        return missionsRepository.missionOverviews(AndroidTextResources.getLanguage())
+        return if (filter == MissionFilter.All) overviews else overviews.filter { filter.matches(it) }
     }
 
     fun missionReportsReadyForUpload(): List<MissionReport> {
@@ -278,12 +327,16 @@
     fun isMissionFavorite(missionId: MissionId): Boolean = missionsRepository.isMissionFavorite(missionId)
 
     /**
-     * One group per topic that has missions, in the order of the topics' priority.
-     */
-    fun missionTopicGroups(missionOverviews: List<MissionOverview>): List<MissionTopicGroup> =
+     * One group per topic that has missions passing the filter, in the order of the topics' priority.
+     */
+    @JvmOverloads
+    fun missionTopicGroups(
+        missionOverviews: List<MissionOverview>,
+        filter: MissionFilter = MissionFilter.All
+    ): List<MissionTopicGroup> =
         missionsRepository.topics().mapNotNull { topic ->
-            val missions = missionOverviews.filter { topic.id in it.topicIds }
-            // Topics without missions are left out; a topic name lacking a translation in the
+            val missions = missionOverviews.filter { topic.id in it.topicIds && filter.matches(it) }
+            // Topics without such missions are left out; a topic name lacking a translation in the
             // current language becomes an empty string.
             if (missions.isEmpty()) null
             else MissionTopicGroup(topic.id, topic.name.item(AndroidTextResources.getLanguage()) ?: "", missions.size,
